The ranked product list always marks exactly the first three rows with TOP1, TOP2 and TOP3. That number is fixed in the binding code, so a screen that wants a top five or top ten ranking, or a plain sales list with no badges, cannot get one without copying the adapter. The caller should be able to choose how many leading rows carry a rank badge, including none. Existing screens that never ask must keep showing exactly TOP1 to TOP3, and rows outside the ranked range must keep their badge hidden, including recycled rows.

Today the badge logic in onBindViewHolder is a switch on the adapter position. Cases 0, 1 and 2 make tv_top_number visible and write "TOP1", "TOP2" or "TOP3". The default branch hides it with View.GONE. The limit of three is not stored anywhere, so the only way to rank more rows is a longer switch, and the only way to rank none is a separate adapter. Three near-identical case blocks that differ only in one digit also point to a rule, "TOP" followed by position plus one, rather than a table.

I want the adapter to hold the ranked row count as state, starting at three so current callers see no difference. A public setter lets a screen change it. Because the rule is now general, the switch becomes one check: if the position lies inside the ranked range, show the badge with the computed text, otherwise hide it. I put the text into a small private helper that returns the label or null. That keeps the bind method readable and gives one obvious place to look when the wording of the badge matters.

I considered passing the count through the constructor, but the class already configures itself through setters such as setSelect and setOnItemClickListener. A new constructor parameter would also force a change on every existing call site, or an extra overload. A setter matches the file's style and leaves the two-argument constructor working as it does now. I also expose a getter so a screen that shares the adapter can read the current value back instead of tracking it separately.

For the default I add a public constant DEFAULT_TOP_COUNT equal to 3 and initialise the field from it. A named constant says why the number is three, namely to keep the old TOP1 to TOP3 marking. It also lets a screen reset to the standard ranking without hard-coding the digit itself.

A negative count has no meaning. The file throws nowhere, and a misconfigured badge count is not worth crashing a list screen over, so I clamp with Math.max(0, topCount). A negative value then behaves like zero, which hides every badge. The helper also guards position < 0. RecyclerView never binds a negative position, but the same check makes the helper safe if something else calls it later.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new range, just as addList, Clear and setSelect do after changing state. When the new count equals the old one it returns early, so repeated calls with the same value, for example from a screen's refresh path, do not redraw the whole list for nothing.

Recycling is the edge case the existing comment warns about. A holder that showed TOP1 at row 0 can be rebound to row 5. The new code keeps the same protection: every row outside the range goes through the else branch and gets View.GONE. Every row inside the range sets VISIBLE again, so a holder hidden earlier comes back correctly. I keep the comment but reword it to speak of rows past the ranked count instead of a default branch, which no longer exists.

Paging needs a note. addList appends to the shared list, and ranking comes from position alone, so after a second page only the first topCount rows overall carry a badge, never the first rows of each page. I add that to the addList comment because a caller who sets, say, ten ranked rows might otherwise expect each page to restart. The header comment also claims the first three rows are always marked, which stops being true, so I reword it to say three is the default and can be changed.

A worked case with ten products. Under the present code rows 0, 1 and 2 show TOP1, TOP2 and TOP3, and rows 3 to 9 hide the badge. With the new code and no setter call, topCount is 3, so getTopBadge returns "TOP1", "TOP2" and "TOP3" for positions 0 to 2 and null from position 3 on. The screen looks exactly the same. After setTopCount(5), positions 0 to 4 read TOP1 to TOP5 and positions 5 to 9 stay hidden.

A short list behaves sensibly too. With two products and the default count, rows 0 and 1 show TOP1 and TOP2, the same as today, because getItemCount never yields a position 2. After setTopCount(0), or setTopCount(-2) which clamps to 0, position 0 is no longer below the count, so every row hides the badge and the list reads as a plain sales list.

Nothing else in the bind changes. The image address, the name and the "月销…件" label are written as before. The click handling, the product id passed to the listener and the shared-list behaviour of addList and Clear stay as they are. Clear still empties the list in place, so the next page starts again from rank 1. The ranked count survives a Clear, which is what a screen that reloads its data wants.

A test should pin down the mapping from position to badge for the default count, for a larger count, and for zero and negative counts. It should check that a row just past the range, position equal to topCount, is hidden. It should also check that setting the same count twice does not notify, while setting a different count does.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked product list with image, name and monthly sales, and marks the first three rows
- * TOP1 to TOP3. The adapter keeps the caller's list object: addList appends to it and Clear
+ * Shows a ranked product list with image, name and monthly sales, and marks the leading rows
+ * TOP1, TOP2 and so on. Three rows are ranked by default; setTopCount changes how many, and 0
+ * turns the badges off. The adapter keeps the caller's list object: addList appends to it and Clear
  * empties it in place, so changes show up in the caller's list too. A tap sends the position and
  * product id to the listener set through setOnItemClickListener.
  */
@@ -24,6 +25,14 @@
     private Context context;
     private List<ProductArrayBean> products;
     private int mPosition;
+    /**
+     * Ranked row count used until setTopCount is called, matching the TOP1 to TOP3 marking.
+     */
+    public static final int DEFAULT_TOP_COUNT = 3;
+    /**
+     * Number of leading rows that show a TOPn badge.
+     */
+    private int topCount = DEFAULT_TOP_COUNT;
 
     public YueXiaoTopAdapter(Context context, List<ProductArrayBean> products) {
         this.context = context;
@@ -32,7 +41,8 @@
 
     public void addList(List<ProductArrayBean> products) {
         // The new items are appended, so pages accumulate. For example, 10 items followed by
-        // another 10 give 20 rows, and ranking continues from the first page. The list given to
+        // another 10 give 20 rows, and ranking continues from the first page, so only the first
+        // topCount rows overall carry a badge, not the first rows of each page. The list given to
         // the constructor must support addAll; a fixed-size or unmodifiable list throws
         // UnsupportedOperationException.
         this.products.addAll(products);
@@ -43,6 +53,24 @@
     public void setSelect(int position) {
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows show a rank badge. For example 5 marks rows 0 to 4 as TOP1 to
+     * TOP5, and 0 hides the badge on every row. A negative count is treated as 0. Rows already
+     * on screen are rebound when the count actually changes.
+     */
+    public void setTopCount(int topCount) {
+        int count = Math.max(0, topCount);
+        if (this.topCount == count) {
+            return;
+        }
+        this.topCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getTopCount() {
+        return topCount;
     }
     /**
      * Empties the shared list in place, for example before loading fresh data, so the next addList
@@ -69,27 +97,28 @@
             ImageLoader.getInstance().displayImage("https://img.example"+products.get(position).getImages(), holder.iv_top_img);
             holder.tv_top_name.setText(products.get(position).getName());
             holder.tv_top_num.setText("月销"+products.get(position).getSales()+"件");
-            // Rank comes from position alone, so the list must already be sorted. The default
-            // branch hides the badge, because a recycled holder that once showed row 0 would
+            // Rank comes from position alone, so the list must already be sorted. Rows past the
+            // ranked count hide the badge, because a recycled holder that once showed row 0 would
             // otherwise still show TOP1 at row 5.
-            switch (position) {
-                case 0:
-                    holder.tv_top_number.setVisibility(View.VISIBLE);
-                    holder.tv_top_number.setText("TOP1");
-                    break;
-                case 1:
-                    holder.tv_top_number.setVisibility(View.VISIBLE);
-                    holder.tv_top_number.setText("TOP2");
-                    break;
-                case 2:
-                    holder.tv_top_number.setVisibility(View.VISIBLE);
-                    holder.tv_top_number.setText("TOP3");
-                    break;
-                default:
-                    holder.tv_top_number.setVisibility(View.GONE);
-                    break;
+            String badge = getTopBadge(position);
+            if (badge != null) {
+                holder.tv_top_number.setVisibility(View.VISIBLE);
+                holder.tv_top_number.setText(badge);
+            } else {
+                holder.tv_top_number.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the badge text for a row, TOP1 for position 0 and so on, or null when the row lies
+     * outside the ranked range.
+     */
+    private String getTopBadge(int position) {
+        if (position < 0 || position >= topCount) {
+            return null;
+        }
+        return "TOP" + (position + 1);
     }
 
     @Override
